In CommonRightFragment, opening the screen can leave two comment requests running at once, and the floor labels then go wrong. When the second reply arrives, its rows carry on counting from where the first stopped instead of starting at 1楼. A slow older reply can also replace newer rows, or show comments for an id that has since been changed. Every list shown should be numbered from 1, late replies should never displace newer ones, and after the id changes the next resume should load again. The null and empty list behaviour stays as it is.

The floor labels come from louceng, which is a field of the fragment. refreshData sets it to 0 when a request goes out, and the success callback increments it for every type 1 row when the reply comes in. Those two moments are separate, so the scheme only works if each request is answered before the next one starts. Nothing in the code guarantees that.

Overlap is easy to reach. The detail activity calls setId and then refreshData on a fresh fragment, and isload guards onResume but only becomes true once a reply has been handled. If the fragment resumes while the first request is still open, isload is still false and a second request probably follows straight away. Both then share one counter and one rootView.

Take a project with three type 1 comments. Both requests set louceng to 0 before either reply is in. The first reply produces 1楼, 2楼 and 3楼. The second reply removes those rows and builds them again, but the counter now stands at 3, so the user sees 4楼, 5楼 and 6楼. The content is right and every label is wrong, which reads as though three comments were missing.

The direct cure for the labels is to tie the counter to the reply instead of the request. I make louceng a local variable in the code that builds the rows, starting at 0 each time. With the same three comments, the first reply gives 1楼 to 3楼 and so does the second. Entries of other types still don't advance it, so a reply holding types 1, 2, 1, 1 also ends at 3楼.

Resetting the field to 0 inside the callback would fix that symptom with one moved line. I prefer the local because the value has no meaning beyond one pass over one list, and a field invites the same mistake again. It also lets me move the row building out of the deeply nested callback into a small method of its own, where clearing, numbering and the null case can be read together.

The overlap has a second effect that a local counter does not touch. Replies need not come back in the order the requests were sent. If request 2 is answered first and request 1 later, the present callback clears the newer rows and puts the older ones in their place. A comment posted between the two requests would appear and then vanish. So the callback has to know which request it answers, and for that each request takes a number that its callback keeps.

The obvious rule is to accept only the most recently sent request, and I decide against it. If request 1 succeeds and request 2 then fails, that rule throws away the good reply and leaves the screen without rows until another resume. Today the user at least sees the first reply, and I don't want to lose that. Instead I keep the lowest number that may still be shown and raise it whenever a reply is displayed. Request 1 shows when it arrives, request 2 replaces it, and only a reply older than what is on screen is turned away.

The comparison lets an equal number through. The handler probably calls back once per request, but if it ever delivers twice for the same one, the later delivery is still shown, as it is now. A reply that arrives while getActivity() is null raises nothing and leaves isload alone, so it can't block a later, attached reply from being displayed.

Another option is to stop the second request from going out, with a flag saying that one is already open. That flag would need clearing on every way a request can end, including a reply whose s is false, one that arrives detached, and an exception while parsing. Missing any of them would keep the screen from ever loading again. It would also make a deliberate refreshData call do nothing while an older request runs. Letting requests overlap and sorting out the replies is more forgiving.

The error path needs the same check. At present any failure sets isload to false, even when it belongs to an old request and a newer reply is already displayed, which only causes a needless reload at the next resume. With the number at hand, an outdated failure is ignored. A failure of a request newer than the shown rows still clears isload, so the retry on resume works there as before.

setId is the remaining way for an outdated reply to get in. It only stores proId, so a reply requested for the old id can still be shown after the id has changed, and isload can stay true for data that belongs to the previous id. When the id really differs, I rule out every request sent so far and clear isload. For example, with request 1 open for id 7, a call to setId with 8 raises the lowest allowed number to 2. The late reply for 7 is dropped, and the next request, number 2, is accepted.

Setting the same id again changes nothing, so a repeated call neither discards a useful reply nor forces a reload. The first call on a new fragment is harmless too, since no request has gone out and isload is already false. Rows of the old id stay on screen until the new reply replaces them. I leave that alone, because clearing them early would blank the screen whenever the network is missing. The null list still shows errorview and an empty list still shows nothing. The new fields are plain ints, which assumes the callbacks run on the main thread; they already touch views, so that is probably so, but it is worth checking in the handler.

A test should hold two replies back and release them by hand. Released in order, three type 1 entries must read 1楼 to 3楼 after each. Released in reverse, the rows of the second request must remain. A success for request 1 followed by a failure of request 2 must keep the rows and leave isload false, while a late failure of request 1 after request 2 is shown must leave it true. Finally, changing the id with a request open must drop that reply, and setting an equal id must not.

@@ -1,8 +1,10 @@
 /*
  * Same screen logic as the comment list, but it requests and shows type 1 entries. The flow is
  * setId, then onResume, then refreshData, then the success callback. That callback rebuilds
- * rootView from the filtered rows and numbers them with louceng. isload stops repeat requests on
- * resume once a load has succeeded, and onError clears it so a later resume retries.
+ * rootView from the filtered rows and numbers them from 1. Several requests may be open at once, so
+ * each one carries a number, and a reply older than the rows on screen is ignored. isload stops
+ * repeat requests on resume once a load has succeeded. onError and a changed id clear it so a later
+ * resume loads again.
  */
 package cn.welnotor.android.fragment;
 
@@ -32,10 +34,19 @@
 	private PulltoRefreshErrorView errorview;
 	private List<Comment> data;
 	private String proId;
-	private int louceng;
+	/**
+	 * Number of the last request sent. Each request keeps its own number for its callback.
+	 */
+	private int requestCount;
+	/**
+	 * Lowest request number whose reply may still be shown. It rises when a reply is shown and when
+	 * the id changes, so a late reply cannot replace newer rows or bring back another id.
+	 */
+	private int minRequest;
 	private LinearLayout rootView;
 	/**
-	 * Guards onResume. It becomes true only on a successful, attached response.
+	 * Guards onResume. It becomes true only on a successful, attached response that is not
+	 * outdated. A changed id makes it false again.
 	 */
 	private boolean isload = false;
 
@@ -77,8 +88,8 @@
 		// With no network nothing is requested and isload stays false.
 		if (!isNetworkAvailable())
 			return;
-		// The counter restarts so labels begin at 1 for each refresh.
-		louceng = 0;
+		// An earlier request may still be open, so the callback has to know which one it answers.
+		final int request = ++requestCount;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "10000");
 		params.put("pageNo", "1");
@@ -96,42 +107,60 @@
 					List<Comment> list = JsonHelper.fromJsonByList(d,
 							Comment.class);
 					// Rows need the activity as context. A detached fragment ignores the reply and
-					// does not mark the data as loaded.
-					if (getActivity() != null) {
+					// does not mark the data as loaded. An outdated reply is ignored as well.
+					if (getActivity() != null && request >= minRequest) {
 						isload = true;
-						// Old rows are removed first, so a refresh replaces the list instead of
-						// appending to it.
-						rootView.removeAllViews();
-						// null shows errorview. An empty list shows nothing.
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getType() == 1) {
-									louceng++;
-									CommentItemView itemView = new CommentItemView(
-											getActivity());
-									list.get(i).setLouceng(louceng + "楼");
-									itemView.setData(list.get(i));
-									rootView.addView(itemView);
-								}
-							}
-						} else
-							rootView.addView(errorview);
+						minRequest = request;
+						showComments(list);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Result<String> result) {
-				isload = false;
+				// The failure of an outdated request says nothing about the rows on screen.
+				if (request >= minRequest)
+					isload = false;
 			}
 		});
 	}
 
 	/**
+	 * Replaces the rows with the type 1 entries of one reply. The fragment must be attached, since
+	 * the rows need the activity.
+	 */
+	private void showComments(List<Comment> list) {
+		// Old rows are removed first, so a refresh replaces the list instead of appending to it.
+		rootView.removeAllViews();
+		// null shows errorview. An empty list shows nothing.
+		if (list == null) {
+			rootView.addView(errorview);
+			return;
+		}
+		// The counter belongs to this reply alone, so labels begin at 1 even if requests overlap.
+		int louceng = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Comment comment = list.get(i);
+			if (comment.getType() == 1) {
+				louceng++;
+				comment.setLouceng(louceng + "楼");
+				CommentItemView itemView = new CommentItemView(getActivity());
+				itemView.setData(comment);
+				rootView.addView(itemView);
+			}
+		}
+	}
+
+	/**
 	 * Must be set before refreshData runs, since proId is read when the request parameters are
-	 * built.
+	 * built. A different id makes all open requests outdated and lets the next resume load again.
 	 */
 	public void setId(String id) {
+		boolean changed = id == null ? proId != null : !id.equals(proId);
 		proId = id;
+		if (changed) {
+			minRequest = requestCount + 1;
+			isload = false;
+		}
 	}
 }
